On the line clock screen, pressing "now" sets the clock going, but the choice is lost as soon as the screen is paused. Switching to another app for a moment, or rotating the device, leaves the clock stopped, and the user has to press "now" again each time. The clock should go back to the current time by itself when the screen returns, provided "now" was the last button pressed. If the user pressed pause, or never pressed "now", nothing should start on its own. The clock must still stop while the screen is paused.

The fragment drives its clock with two calls. The "now" button calls clockView.now() and the pause button calls clockView.stopTime(). onPause makes that second call as well, so the clock does not go on working behind a screen that is no longer in front. That part is sound and should stay.

The gap is that onPause has no counterpart. A stop the user asked for and a stop the lifecycle forced end in the same call, and the fragment records nothing that tells them apart. Once onPause has run, nobody knows whether the clock had been set going, so nothing can put it back. From the names and the pairing of the buttons I take it that now() jumps to the current time and keeps the clock following it, and that stopTime() ends that. I infer this from how they are used here, and it should be confirmed in ClockLineView.

What needs remembering is therefore the user's last choice, not the state of the view. I add a boolean, followingNow, which the "now" button sets to true and the pause button sets to false. onPause deliberately leaves it alone, because a forced stop is not a choice. I considered asking the view whether it is running, but that would need a query on the view which I have no evidence for. It would also give the wrong answer if read after onPause, since by then the clock has been stopped either way.

onResume is the natural place to act on the flag. If it is false, the method returns after calling super, so a user who never pressed "now" gets the same screen as before. If it is true, the fragment calls now() again. Calling now() suits this better than continuing from the old position, because the user asked for the current time and some of it has passed while the screen was away.

Timing needs care when the view has just been created. Initialisation is posted so that it runs after the view is attached, while onResume can run before that happens. A direct now() from onResume could then reach a clock that has not been set up, or be overwritten when init runs afterwards. Posting the restart on the same view solves this: posted actions with no delay run in the order they were queued, and init is queued during view creation, before onResume. On an ordinary return to an existing view the post only delays the restart by one turn of the message queue.

Posting opens a small window of its own. The fragment may be paused again, or the user may press pause, between the post and the moment it runs. Without a check, now() would start the clock after onPause had already stopped it, which is exactly what onPause is there to prevent. The posted action therefore tests both followingNow and isResumed() before it calls now(), and does nothing if either has become false.

Rotation and process death destroy the fragment instance, so the field alone is not enough. onSaveInstanceState writes the flag to the bundle, and onCreate reads it back with false as the default. I read it in onCreate rather than during view creation because onCreate runs once per instance. If only the view is rebuilt, for example on return from the back stack, the field already holds the right value and should not be replaced by an older saved one. It does not matter that saving happens after onPause, since onPause does not change the flag.

Take a user who presses "now", goes to the home screen and comes back. Today onPause calls stopTime() and the return does nothing, so the clock stays stopped. With the flag, followingNow is true, onPause stops the clock and leaves the flag true, and onResume posts a restart that finds the fragment resumed and calls now(). With a rotation in between, true travels through the bundle and the new instance does the same once init has run. If the user presses "now" and then pause before leaving, the flag is false and the clock stays still, as it does today.

One thing still has to be checked: whether ClockLineView can stop following the time by itself, for instance when the user drags a hand. If it can, the flag would still say true and the next return would jump back to the current time. The buttons are the only controls this fragment handles, so I tie the behaviour to them.

A test should cover now followed by pause and resume, expecting a restart; now, then the pause button, then pause and resume, expecting none; and a fresh screen with no button pressed, also expecting none. Recreating the fragment after "now" should show now() being called after init. A resume followed at once by a pause should leave the clock stopped.

@@ -2,7 +2,8 @@
  * Adds a ClockLineView built in code to the binding's ConstraintLayout and constrains it as a
  * full-width square between the tip text and the "now" button. The buttons call its now and
  * stopTime methods. Initialisation is posted to run after the view is attached, and onPause calls
- * stopTime again.
+ * stopTime again. If "now" was the last button pressed, the clock returns to the current time when
+ * the fragment resumes, also after it has been recreated.
  */
 package com.mirevik.calc.study.time;
 
@@ -21,7 +22,18 @@
 
 public class LineClockFragment extends Fragment {
 
+    /**
+     * Key under which followingNow is kept in the saved instance state.
+     */
+    private static final String KEY_FOLLOWING_NOW = "following_now";
+
     private FragmentCircle24ClockBinding binding;
+
+    /**
+     * True while "now" is the last button the user pressed. Only the buttons change it: the stop
+     * made by onPause leaves it alone, so that onResume knows whether to start the clock again.
+     */
+    private boolean followingNow;
 
     /**
      * Created in onViewCreated; onPause uses it afterwards.
@@ -37,6 +49,12 @@
         super.onCreate(savedInstanceState);
         // Registers this fragment as taking part in the options menu.
         this.setHasOptionsMenu(true);
+
+        // Read here and not in onViewCreated: when only the view is rebuilt, the field already
+        // holds the latest choice.
+        if (savedInstanceState != null) {
+            followingNow = savedInstanceState.getBoolean(KEY_FOLLOWING_NOW, false);
+        }
     }
 
     @Nullable
@@ -80,6 +98,7 @@
         binding.btnNow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followingNow = true;
                 clockView.now();
             }
         });
@@ -87,6 +106,7 @@
         binding.btnPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                followingNow = false;
                 clockView.stopTime();
             }
         });
@@ -99,9 +119,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!followingNow) {
+            return;
+        }
+        // Posted because init is posted too: on a new view this runs after init, not before it.
+        clockView.post(() -> {
+            // The fragment may have been paused, or the pause button pressed, in the meantime.
+            if (followingNow && isResumed()) {
+                clockView.now();
+            }
+        });
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
-        // Makes the same stopTime call as the pause button whenever the fragment pauses.
+        // Makes the same stopTime call as the pause button whenever the fragment pauses, but keeps
+        // followingNow, since this stop is not the user's choice.
         clockView.stopTime();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FOLLOWING_NOW, followingNow);
+    }
 }
